The tech armor tests promise that nothing is lost or duplicated when items leave armor, but most of them check only part of that. Returning cargo to the inventory never checks that the diamonds arrive, the craft repair test ignores the returned modules, and cell counts are not checked at all. Menu moves, refused clicks, belt swaps, crafts and breaks should each be held to the full set of items and charge the player had beforehand, with a failure that shows both sides. Removing each module, and breaking every armor piece of every set, should be covered too.

Several of the tests here exist to prove that armor contents are neither lost nor duplicated, yet each of those proves it in its own partial way. Some sum the charge of one kind of cell over the main inventory list, some add a diamond count, and some check only that the armor is empty. An armor piece that is empty after a move says nothing about where its contents went.

The cargo test is the clearest gap. Five diamonds go into slot 2, the slot is shift-moved out, and the test then asserts that cargo is empty and that the module can be picked up. Suppose the move delivers three diamonds and drops two. Cargo is still empty and the module is still free, so the present assertions pass and the message about cargo returning safely never appears.

The craft repair test has a similar hole. Its assertion covers 8 diamonds and 20000 charge, but each of the two chests also carries a cargo module, and nobody counts those. If the craft handler returned the cells and cargo but forgot the modules, the result would be 8 and 20000 and the test would succeed. The break test does count the module, which makes the omission in the craft test look accidental.

Cell counts are missing everywhere as well. The removal, craft and break tests sum charge over energy cells, so an extra empty cell handed out with the real one adds 0 and goes unnoticed. For the removal test that means 18766 plus 0 is still 18766 today, while a count of two energy cells against one beforehand is a plain duplicate.

I want one notion of what the player holds, used the same way in all of these tests. It is a map from item to count plus the total charge, gathered from every slot of the inventory container. Tech armor contributes its contents and its energy as if they lay loose. Moving a stack between armor and inventory then leaves the value equal, which is exactly the property under test.

The armor piece itself has to stay out of the count. Breaking destroys it and repair consumes it, so including it would force each of those tests to subtract a piece by hand. Because only contents are counted, the same equality works for a menu move, a craft and a break without special cases. The cost is that this check does not notice a lost armor piece, which is a different property from the one these tests are about.

Two kinds of stack live outside the player's inventory at the moment of comparison: the one on the menu cursor, and the second chest in the crafting grid. I let the snapshot take extra stacks for those. In the crafting test the first chest is the worn one and is already counted through the inventory, so only the copy is passed in. Passing both would double the first.

I considered only adding more stream sums beside the existing ones. That would repeat the same filter and sum for diamonds, modules and cells in every test, and each sum would still see only the item it names. Comparing whole snapshots also catches something unexpected turning up. A record gives equality and a readable text form for free, so a failure can print both sides instead of just saying lost or duplicated.

A snapshot comparison alone has a weakness: if the snapshot read nothing, empty would equal empty. So several tests first pin the starting figures, such as one accumulator with 10000 charge, one wrench and one tablet, or two cells, two cargo modules, 8 diamonds and 20000 charge for the pair of chests. The exact totals in the craft and break assertions stay too. They now read from the snapshot, after the contents have left the armor.

With the lossy cargo move from before, the snapshot before the move has five diamonds and the one after has three, so the comparison fails and names both maps. In the battery menu test, 10000 goes in, 600 is spent, and the next snapshot must hold 9400 with the same items. Clicking the cell onto the cursor must keep that value, and putting it down in slot 11 must leave the cursor empty and 9400 in inventory slot 9.

Refusals deserve the same treatment. A locked cargo module, a grindstone placement that is canceled and a stackable item offered to the belt should all leave the holdings as they were. I also fire the craft event a second time on the inputs it has already emptied. The existing comment says each input's contents come back once, and a repeat that hands out nothing more is the direct check of that wording.

Two broader cases fit alongside these. One removes each of the cargo, shield, flight and diving modules from an energy-cell chest through the menu, and expects 6000 charge to stay in place. The other breaks all four pieces of all three sets on a server player. At 2000 charge per piece it should end with four cells of each tier and 24000 charge. Today the break check covers a single loaded chest.

That second case rests on a few inferences. I take it that every piece has durability and that the return on break is shared by all pieces rather than written for the chest alone, which is probably so, since they share one item class. If some piece does not return its cell, the failure is a true finding. Equal cells might also stack, so I multiply a loose stack's charge by its count to keep the total right either way.

The belt snapshot also relies on slot writes reaching the worn stack at once, because contents are read from the armor rather than from the menu. The cargo test already reads the chest directly after a menu move, so this probably holds for the belt as well. The opening comment needs to change, because conservation is no longer checked by summing over the inventory. Nothing outside the tests changes.

@@ -3,12 +3,16 @@
  * the armor helper. It then drives the armor menu, the armor event handlers or the recipe manager,
  * and checks stored energy, moved items and player state against exact numbers. The helper puts
  * twice its energy argument into the cell, so most expected values start from that doubled amount.
- * Conservation is checked by summing cell charge and item counts across the player's inventory
- * after moves, crafts and breaks.
+ * Conservation is checked by comparing everything the player holds before and after moves, crafts
+ * and breaks, with the contents of armor counted together with the loose items.
  */
 package ru.syrofen.technology;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -89,6 +94,58 @@
         return stack;
     }
 
+    /**
+     * What a test must neither lose nor duplicate: the number of each item and the total charge.
+     * Two records are equal only if every item count and the charge agree.
+     */
+    private record Holdings(Map<Item, Integer> items, int charge) {
+        int count(Item item) {
+            return items.getOrDefault(item, 0);
+        }
+    }
+
+    /**
+     * Counts every inventory slot, worn armor included, plus any stacks held elsewhere, such as
+     * the menu cursor or a crafting grid. Contents of tech armor count as if they lay loose, so a
+     * move between armor and inventory changes nothing. The armor piece itself is left out,
+     * because crafting and breaking use it up.
+     */
+    private static Holdings holdings(Player player, ItemStack... elsewhere) {
+        List<ItemStack> stacks = new ArrayList<>(List.of(elsewhere));
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+            stacks.add(player.getInventory().getItem(slot));
+        Map<Item, Integer> items = new HashMap<>();
+        int charge = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.getItem() instanceof TechArmorItem) {
+                charge += TechArmorItem.energy(stack);
+                for (ItemStack content : TechArmorItem.contents(stack)) tally(items, content);
+            } else {
+                if (isCell(stack)) charge += EnergyCellItem.charge(stack) * stack.getCount();
+                tally(items, stack);
+            }
+        }
+        return new Holdings(items, charge);
+    }
+
+    private static void tally(Map<Item, Integer> items, ItemStack stack) {
+        if (!stack.isEmpty()) items.merge(stack.getItem(), stack.getCount(), Integer::sum);
+    }
+
+    /** True for the three cell tiers the armor sets use. */
+    private static boolean isCell(ItemStack stack) {
+        return stack.is(SyrofenTechnology.ACCUMULATOR.get())
+                || stack.is(SyrofenTechnology.LARGE_BATTERY.get())
+                || stack.is(SyrofenTechnology.ENERGY_CELL.get());
+    }
+
+    /** Fails with both sides in the message if the step gained or lost anything. */
+    private static void assertConserved(GameTestHelper helper, Holdings before, Holdings after,
+            String step) {
+        helper.assertTrue(after.equals(before),
+                step + " changed holdings from " + before + " to " + after);
+    }
+
     @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40, batch = "tech_armor")
     public static void batterySpendSerializationRemovalConserveExactly(GameTestHelper helper) {
         Player player = player(helper);
@@ -105,15 +162,17 @@
         helper.assertTrue(TechArmorItem.energy(loaded) == 18766 && TechArmorItem.module(loaded)
                 == 3, "Charge/module failed reload");
         TechArmorMenu menu = new TechArmorMenu(1, player.getInventory(), 1);
-        // Shift-moving slot 0 takes the cell out, so the armor must report 0. The energy-cell
-        // items in the inventory must together hold exactly the 18766, with nothing lost or
-        // duplicated.
+        Holdings before = holdings(player);
+        helper.assertTrue(before.charge() == 18766
+                && before.count(SyrofenTechnology.ENERGY_CELL.get()) == 1
+                && before.count(ProductionRecipes.item("armor_cargo_module")) == 1,
+                "Loaded chest miscounted");
+        // Shift-moving slot 0 takes the cell out, so the armor must report 0. The one energy cell
+        // is then in the inventory with exactly the 18766, and the module is still fitted.
         helper.assertTrue(menu.quickMoveStack(player, 0).getCount() == 1
                 && TechArmorItem.energy(chest) == 0, "Cell removal failed");
-        helper.assertTrue(player.getInventory().items.stream().filter(stack ->
-                stack.is(SyrofenTechnology.ENERGY_CELL.get()))
-                .mapToInt(EnergyCellItem::charge).sum() == 18766,
-                "Cell energy lost/duplicated");
+        assertConserved(helper, before, holdings(player, menu.getCarried()), "Cell removal");
+        helper.assertTrue(TechArmorItem.module(chest) == 3, "Cell removal took the module");
         helper.succeed();
     }
 
@@ -130,17 +189,33 @@
         // doubled value.
         EnergyCellItem.charge(cell, 10000);
         player.getInventory().setItem(9, cell);
+        Holdings before = holdings(player);
+        helper.assertTrue(before.charge() == 10000
+                && before.count(SyrofenTechnology.ACCUMULATOR.get()) == 1,
+                "Loose battery miscounted");
         // Shift-moving menu slot 11, which the test expects to show inventory slot 9 where the
         // accumulator was put, fills the cell slot.
         helper.assertTrue(menu.quickMoveStack(player, 11).getCount() == 1
                 && TechArmorItem.energy(chest) == 10000, "Battery insertion failed");
+        assertConserved(helper, before, holdings(player, menu.getCarried()), "Battery insertion");
         TechArmorItem.spend(chest, 600);
+        // Spending lowers the charge by exactly 600 and touches no item.
+        Holdings spent = holdings(player);
+        helper.assertTrue(spent.charge() == 9400 && spent.items().equals(before.items()),
+                "Spending changed items or took the wrong charge");
         // After 600 is spent through the armor, picking up slot 0 must give a cell holding 9400,
         // the current charge, not the 10000 it had when inserted.
         menu.clicked(0, 0, ClickType.PICKUP, player);
         helper.assertTrue(menu.getCarried().is(SyrofenTechnology.ACCUMULATOR.get())
                 && EnergyCellItem.charge(menu.getCarried()) == 9400
                 && TechArmorItem.energy(chest) == 0, "Menu extracted stale/duplicate battery");
+        assertConserved(helper, spent, holdings(player, menu.getCarried()), "Battery pickup");
+        // Putting the cell back down in slot 11 empties the cursor and keeps the 9400.
+        menu.clicked(11, 0, ClickType.PICKUP, player);
+        helper.assertTrue(menu.getCarried().isEmpty()
+                && EnergyCellItem.charge(player.getInventory().getItem(9)) == 9400,
+                "Battery did not return to the inventory");
+        assertConserved(helper, spent, holdings(player, menu.getCarried()), "Battery put down");
         // Set 0 armor accepts only its own cell tier; the energy cell is rejected.
         helper.assertTrue(!menu.slots.get(0).mayPlace(new ItemStack(
                 SyrofenTechnology.ENERGY_CELL.get())), "Wrong tier cell accepted");
@@ -155,23 +230,53 @@
         // Five diamonds in cargo slot 2 must lock the cargo module in slot 1 against pickup,
         // shift-move and a plain click.
         menu.slots.get(2).set(new ItemStack(Items.DIAMOND, 5));
+        Holdings before = holdings(player);
+        helper.assertTrue(before.count(Items.DIAMOND) == 5
+                && before.count(ProductionRecipes.item("armor_cargo_module")) == 1,
+                "Loaded cargo miscounted");
         helper.assertTrue(!menu.slots.get(1).mayPickup(player)
                 && menu.quickMoveStack(player, 1).isEmpty(), "Loaded cargo module removed");
         menu.clicked(1, 0, ClickType.PICKUP, player);
         helper.assertTrue(menu.getCarried().isEmpty()
                 && TechArmorItem.module(chest) == 3, "Module click bypassed cargo lock");
+        assertConserved(helper, before, holdings(player, menu.getCarried()),
+                "Refused module removal");
         // Cargo refuses the armor piece itself and a shulker box, so storage cannot be nested.
         helper.assertTrue(!menu.slots.get(2).mayPlace(chest)
                 && !menu.slots.get(2).mayPlace(new ItemStack(Items.SHULKER_BOX)),
                 "Nested storage accepted");
         // Emptying cargo back into the inventory unlocks the module. The second shift-move then
-        // removes it, leaving module 0 and cargo() 0.
+        // removes it, leaving module 0 and cargo() 0. All five diamonds and the module must arrive.
         menu.quickMoveStack(player, 2);
         helper.assertTrue(TechArmorItem.cargoEmpty(chest)
                 && menu.slots.get(1).mayPickup(player), "Cargo did not return safely");
+        assertConserved(helper, before, holdings(player, menu.getCarried()), "Cargo return");
         menu.quickMoveStack(player, 1);
         helper.assertTrue(TechArmorItem.module(chest) == 0 && menu.cargo() == 0,
                 "Cargo module did not remove");
+        assertConserved(helper, before, holdings(player, menu.getCarried()),
+                "Cargo module removal");
+        helper.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40, batch = "tech_armor")
+    public static void everyModuleLeavesThroughMenuOnceAndKeepsCharge(GameTestHelper helper) {
+        Player player = player(helper);
+        // Each round equips a fresh set 2 chest with 6000, so the snapshot is taken after that.
+        for (String module : List.of("cargo", "shield", "flight", "diving")) {
+            ItemStack chest = armor(player, 2, 1, 3000, module);
+            Item item = ProductionRecipes.item("armor_" + module + "_module");
+            Holdings before = holdings(player);
+            helper.assertTrue(TechArmorItem.module(chest) != 0 && before.count(item) == 1,
+                    module + " module not fitted");
+            // Shift-moving slot 1 takes the module out and leaves the cell where it is.
+            TechArmorMenu menu = new TechArmorMenu(1, player.getInventory(), 1);
+            helper.assertTrue(menu.quickMoveStack(player, 1).getCount() == 1
+                    && TechArmorItem.module(chest) == 0
+                    && TechArmorItem.energy(chest) == 6000, module + " module removal failed");
+            assertConserved(helper, before, holdings(player, menu.getCarried()),
+                    module + " module removal");
+        }
         helper.succeed();
     }
 
@@ -184,14 +289,24 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(
                 SyrofenTechnology.ENGINEERING_TABLET.get()));
         menu.slots.get(2).set(new ItemStack(SyrofenTechnology.WRENCH.get()));
+        Holdings before = holdings(player);
+        helper.assertTrue(before.count(SyrofenTechnology.WRENCH.get()) == 1
+                && before.count(SyrofenTechnology.ENGINEERING_TABLET.get()) == 1,
+                "Belt tools miscounted");
         // Button 100 swaps the main hand with slot 2: the wrench goes to the hand and the tablet
         // into slot 2. A stackable diamond in hand must be refused.
         helper.assertTrue(menu.clickMenuButton(player, 100)
                 && player.getMainHandItem().is(SyrofenTechnology.WRENCH.get())
                 && menu.slots.get(2).getItem().is(SyrofenTechnology.ENGINEERING_TABLET.get()),
                 "Belt swap lost tools");
+        assertConserved(helper, before, holdings(player, menu.getCarried()), "Belt swap");
+        // The diamond replaces the wrench in hand, so the refusal needs its own snapshot.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
+        before = holdings(player);
         helper.assertTrue(!menu.clickMenuButton(player, 100), "Stackable item accepted in tool belt");
+        helper.assertTrue(player.getMainHandItem().is(Items.DIAMOND),
+                "Refused belt swap took the held item");
+        assertConserved(helper, before, holdings(player, menu.getCarried()), "Refused belt swap");
         // With the chest slot emptied, the menu must stop being valid and refuse both shift-moves
         // and button 4.
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
@@ -409,22 +524,32 @@
         contents.set(2, new ItemStack(Items.DIAMOND, 4));
         TechArmorItem.contents(loaded, contents);
         ItemStack second = loaded.copy();
-        // Placing loaded armor in a grindstone must be canceled.
+        // The first chest is worn and counted through the player; only the copy is passed in.
+        Holdings before = holdings(player, second);
+        helper.assertTrue(before.charge() == 20000 && before.count(Items.DIAMOND) == 8
+                && before.count(SyrofenTechnology.ENERGY_CELL.get()) == 2
+                && before.count(ProductionRecipes.item("armor_cargo_module")) == 2,
+                "Loaded chests miscounted");
+        // Placing loaded armor in a grindstone must be canceled and leave both stacks alone.
         GrindstoneEvent.OnPlaceItem grind = new GrindstoneEvent.OnPlaceItem(loaded, second, -1);
         TechArmorEvents.grindstone(grind);
         helper.assertTrue(grind.isCanceled(), "Grindstone could lose loaded contents");
+        assertConserved(helper, before, holdings(player, second), "Refused grindstone");
 
         // A craft event with both stacks as grid inputs must empty both. Each input's contents
-        // come back once: 8 diamonds and 20000 charge in total.
+        // come back once: 8 diamonds, 2 cells, 2 modules and 20000 charge in total.
         SimpleContainer craftingGrid = new SimpleContainer(loaded, second);
-        TechArmorEvents.crafted(new PlayerEvent.ItemCraftedEvent(player,
-                new ItemStack(loaded.getItem()), craftingGrid));
+        PlayerEvent.ItemCraftedEvent craft = new PlayerEvent.ItemCraftedEvent(player,
+                new ItemStack(loaded.getItem()), craftingGrid);
+        TechArmorEvents.crafted(craft);
+        Holdings after = holdings(player, second);
         helper.assertTrue(!TechArmorEvents.loaded(loaded) && !TechArmorEvents.loaded(second)
-                && player.getInventory().items.stream().filter(stack -> stack.is(Items.DIAMOND))
-                .mapToInt(ItemStack::getCount).sum() == 8
-                && player.getInventory().items.stream().filter(stack -> stack.is(
-                SyrofenTechnology.ENERGY_CELL.get())).mapToInt(EnergyCellItem::charge)
-                .sum() == 20000, "Craft repair lost/duplicated contents");
+                && after.count(Items.DIAMOND) == 8 && after.charge() == 20000,
+                "Craft repair lost/duplicated contents");
+        assertConserved(helper, before, after, "Craft repair");
+        // The inputs are empty now, so the same event again must hand out nothing more.
+        TechArmorEvents.crafted(craft);
+        assertConserved(helper, before, holdings(player, second), "Repeated craft event");
         helper.succeed();
     }
 
@@ -441,19 +566,47 @@
         // Damage is set one below the maximum, so the single point in hurtAndBreak breaks it.
         chest.setDamageValue(chest.getMaxDamage() - 1);
 
+        Holdings before = holdings(player);
         chest.hurtAndBreak(1, player, EquipmentSlot.CHEST);
         helper.assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(),
                 "Armor did not break");
         // Breaking must return the 10000 cell, the 4 diamonds and one cargo module, each exactly
         // once.
-        helper.assertTrue(player.getInventory().items.stream()
-                .filter(stack -> stack.is(SyrofenTechnology.ENERGY_CELL.get()))
-                .mapToInt(EnergyCellItem::charge).sum() == 10000
-                && player.getInventory().items.stream().filter(stack -> stack.is(Items.DIAMOND))
-                .mapToInt(ItemStack::getCount).sum() == 4
-                && player.getInventory().items.stream().filter(stack -> stack.is(
-                ProductionRecipes.item("armor_cargo_module"))).mapToInt(ItemStack::getCount)
-                .sum() == 1, "Broken armor contents lost/duplicated");
+        Holdings after = holdings(player);
+        helper.assertTrue(after.charge() == 10000
+                && after.count(SyrofenTechnology.ENERGY_CELL.get()) == 1
+                && after.count(Items.DIAMOND) == 4
+                && after.count(ProductionRecipes.item("armor_cargo_module")) == 1,
+                "Broken armor contents lost/duplicated");
+        assertConserved(helper, before, after, "Armor break");
+        helper.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40, batch = "tech_armor")
+    public static void everyWornPieceBreakReturnsItsOwnCell(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.setGameMode(GameType.SURVIVAL);
+        // Breaks all four pieces of all three sets, each with 2000 in the cell and no module. The
+        // returned cells stay in the inventory and are part of the next round's snapshot.
+        for (int set = 0; set < 3; set++) {
+            for (int type = 0; type < 4; type++) {
+                EquipmentSlot slot = TechArmorMenu.EQUIPMENT[type];
+                String name = TechArmorContent.SETS[set] + " "
+                        + TechArmorContent.TYPES[type].getName();
+                ItemStack piece = armor(player, set, type, 1000, "");
+                Holdings before = holdings(player);
+                piece.setDamageValue(piece.getMaxDamage() - 1);
+                piece.hurtAndBreak(1, player, slot);
+                helper.assertTrue(player.getItemBySlot(slot).isEmpty(), name + " did not break");
+                assertConserved(helper, before, holdings(player), name + " break");
+            }
+        }
+        // Twelve breaks leave four cells of each tier and 12 * 2000 = 24000 charge.
+        Holdings returned = holdings(player);
+        helper.assertTrue(returned.count(SyrofenTechnology.ACCUMULATOR.get()) == 4
+                && returned.count(SyrofenTechnology.LARGE_BATTERY.get()) == 4
+                && returned.count(SyrofenTechnology.ENERGY_CELL.get()) == 4
+                && returned.charge() == 24000, "Broken sets returned wrong cells: " + returned);
         helper.succeed();
     }
 
